The history backfill always numbers weeks by the server's default locale. The same completion date can therefore get a different week of year depending on where the service runs. Many reports expect ISO 8601 weeks instead: weeks start on Monday, and week 1 is the first week with at least four days in the new year.

Callers of the backfill should be able to ask for ISO week numbering through a `weekRule` query parameter. The current locale-based behaviour stays the default. An unrecognised rule should be rejected before any record is touched.

The endpoint lists build records by the optional artifactId and recordId filters. For every record that has a completion date, it fills completeYear, completeMonth, completeDay and completeWeek from a Calendar, then writes the record back through buildService.updateData. The Calendar comes from Calendar.getInstance(), so it takes its first day of week and minimal days in the first week from the default locale. The file's own comment admits the weakness: the same date can get a different week on a server with another locale. Because this is a one-shot backfill over stored history, whatever rule the server happens to use gets baked into the data.

I want callers to be able to pick a stable, well-defined rule. ISO 8601 is the obvious one, and Calendar supports it directly through setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). I am adding a request parameter, weekRule, with defaultValue "locale", so every existing call keeps today's numbering unchanged. The other accepted value is "iso". Spring also substitutes the default for an empty value, so "weekRule=" behaves like omitting it.

I considered building the Calendar with Calendar.getInstance(Locale) and a fixed locale, but no locale promises ISO week rules by name. It would also tie the week numbering to the time zone and locale choice in a less obvious way. Setting the two week parameters explicitly says exactly what is meant and leaves the time zone as it is today.

Validation belongs before listData is called. If a caller misspells the rule, for example "ISO8601", the endpoint should fail with an IllegalArgumentException before any record is read or written. Otherwise part of the history could be rewritten with locale-based weeks while the caller believes ISO was used. Matching is case-insensitive, so "ISO" and "Locale" are accepted. The method already declares throws Exception, so throwing from here fits its existing error handling.

Order matters inside the loop. I set the week parameters right after getInstance and before setTime, so the week fields are computed under the chosen rules from the start rather than depending on the Calendar invalidating them later. A fresh Calendar is still created per record, so nothing leaks between iterations. Records without a completion date are still skipped and still returned, and the response is still the whole list that was read.

One edge case needs a comment. Under ISO rules the week of year can belong to the neighbouring year, while completeYear still comes from Calendar.YEAR and so remains the calendar year. Two examples show both the difference from today and this edge.

For a completion date of 2021-01-01, a Friday: under a Sunday-first locale with minimal days 1, such as en_US, the week containing 1 January is week 1, so the record gets year 2021 and week 1. With weekRule=iso, the Monday-to-Sunday week from 28 December to 3 January has only three days in 2021, so it is the last week of 2020. The record gets year 2021 and week 53.

For 2021-01-04, a Monday: the en_US-style rule gives week 2, because the Sunday-started week of 3 January is the second one. ISO gives week 1. I am not changing completeYear to a week-based year, because the year field probably feeds plain calendar-year grouping elsewhere. I only document the mismatch in the comment that currently describes the locale-dependent behaviour. I also update the class header to mention the new option.

A test should pin down several things. With no weekRule, the stored weeks equal those from a default Calendar. With weekRule=iso, 2021-01-01 yields week 53 and 2021-01-04 yields week 1, while completeYear, completeMonth and completeDay stay 2021, 1, and 1 or 4. With weekRule=foo, the call throws and updateData is never invoked. Mixed case such as "ISO" is accepted.

@@ -2,7 +2,9 @@
  * Backfills the split-out completion-date fields of stored build records. It lists the records
  * that match the optional artifactId and recordId filters, breaks each record's completion date
  * into year, month, day and week of year, and writes each changed record back one at a time. It
- * returns the whole list it read.
+ * returns the whole list it read. The week of year follows the server's default locale unless
+ * weekRule=iso is passed, in which case weeks start on Monday and week 1 is the first week with at
+ * least four days in the new year (ISO 8601).
  */
 package com.belvefen.build.web;
 
@@ -52,9 +54,20 @@
     public JsonObject list(
             @ApiParam(value = "工程名（artifactId）") @RequestParam(value = "artifactId", required = false) String artifactId
             , @ApiParam(value = "构建记录ID（recordId）") @RequestParam(value = "recordId", required = false) String recordId
+            , @ApiParam(value = "周计算规则（locale：服务器默认区域；iso：ISO 8601，周一为每周第一天）") @RequestParam(value = "weekRule", required = false, defaultValue = "locale") String weekRule
 
     ) throws Exception {
 
+        // An unknown rule is rejected before anything is read or written, so a typo cannot leave
+        // part of the history rewritten with locale-based weeks.
+        boolean isoWeeks;
+        if ("iso".equalsIgnoreCase(weekRule)) {
+            isoWeeks = true;
+        } else if ("locale".equalsIgnoreCase(weekRule)) {
+            isoWeeks = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported weekRule: " + weekRule + ", expected locale or iso");
+        }
         Map<String, Object> paramMap = ParamMap.create("artifactId", artifactId).set("recordId", recordId).toMap();
         // The filters are passed as a map whose values are null when a parameter is omitted; how
         // null filters are applied is decided by listData.
@@ -68,13 +81,20 @@
                 continue;
             }
             Calendar instance = Calendar.getInstance();
+            if (isoWeeks) {
+                // Set before setTime so the week fields are computed under the ISO rules.
+                instance.setFirstDayOfWeek(Calendar.MONDAY);
+                instance.setMinimalDaysInFirstWeek(4);
+            }
             instance.setTime(next.getCompleteDate());
             next.setCompleteYear(instance.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1.
             next.setCompleteMonth(instance.get(Calendar.MONTH) + 1);
             next.setCompleteDay(instance.get(Calendar.DATE));
-            // Week numbers follow the default locale's first-day-of-week and minimal-days rules,
-            // so the same date can get a different week on a server with another locale.
+            // With the default rule, week numbers follow the default locale's first-day-of-week and
+            // minimal-days rules, so the same date can get a different week on a server with another
+            // locale. With ISO rules the week may belong to the neighbouring year (2021-01-01 is
+            // week 53) while the stored year stays the calendar year.
             next.setCompleteWeek(instance.get(Calendar.WEEK_OF_YEAR));
             buildService.updateData(next);
         }
